The allowed ranges for rescan interval and retry count are spelled out twice, once when a single watch is validated and once when a batch of URLs is planned. Nothing keeps the two in step, so a later adjustment to one could leave the other accepting or rejecting different values. Both paths should follow one shared rule, with every result staying exactly as it is today.

The single-watch validation and the batch planning each test rescanIntervalMs against WATCH_MIN_INTERVAL_MS..WATCH_MAX_INTERVAL_MS and maxRetries against 0..WATCH_MAX_RETRIES, in that order. The bounds are shared constants, but the comparisons, their order and the choice of error are written out separately. The only real difference is the wrapping: one path returns the bare WatchValidationError, the other puts it in a WatchBatchPlan with no URLs and zero counts. If someone adds a limit or reorders the checks in one place, the other silently keeps the old rule.

I want one private function that takes the two numbers and answers with the error or null. Each path then keeps only what belongs to it: the single check returns the error as it is, the batch wraps it. A when with three branches suits this, because the branch order states plainly that the interval is judged before the retries. I place it directly after the single-watch validation, so it sits between its two users, and I keep it private because no one outside needs it.

Another way would be to drop the batch's own range checks and let the validation of each URL catch bad numbers. That would change behaviour: the batch would no longer stop early with one overall error, and a bad interval would probably end up tallied against the individual URLs instead. The comment above the batch checks says the global parameters are examined once before the single URLs, and I want that to stay true. I also leave the empty-list check in the batch where it is, since it concerns the URLs and not the limits, and it still has to win over a bad interval.

Position matters in the single check too. The limits are tested after the URL has been rejected for being a direct media file or a streaming manifest, and before the comparison with existing watches. The shared call goes into exactly that slot, so a manifest URL with a bad interval still gives INVALID_URL, and a duplicate URL with a bad interval still gives INVALID_INTERVAL. Take an acceptable, new URL with an interval one below WATCH_MIN_INTERVAL_MS and maxRetries of -1. Today the single check gives INVALID_INTERVAL, and the batch gives an empty plan with counts 0 and 0 and INVALID_INTERVAL. With the shared rule both answers are the same. With the interval at exactly WATCH_MIN_INTERVAL_MS and maxRetries still -1, both give INVALID_RETRIES before and after.

Tests should pin the edges for both paths: the interval at each bound and one step outside it, and retries at 0, WATCH_MAX_RETRIES, -1 and WATCH_MAX_RETRIES + 1. One case with both values out of range should fix the precedence of INVALID_INTERVAL. For the batch, the failing plans should also be checked for an empty URL list and zero counts. Signatures stay as they are, so callers have nothing to adapt.

@@ -69,14 +69,25 @@
     }
     // Direkte Mediendateien und Manifeste sind keine beobachtbaren Kanaele.
     if (isDirectMediaUrl(trimmed) || isStreamingManifestUrl(trimmed)) return WatchValidationError.INVALID_URL
-    if (rescanIntervalMs !in WATCH_MIN_INTERVAL_MS..WATCH_MAX_INTERVAL_MS) {
-        return WatchValidationError.INVALID_INTERVAL
-    }
-    if (maxRetries !in 0..WATCH_MAX_RETRIES) return WatchValidationError.INVALID_RETRIES
+    validateWatchLimits(rescanIntervalMs, maxRetries)?.let { return it }
     // The trimmed URL is compared with stored URLs exactly, so a URL differing only in case is not
     // a duplicate.
     if (existing.any { it.url == trimmed }) return WatchValidationError.DUPLICATE
     return null
+}
+
+/**
+ * Range checks that do not depend on a URL, shared by validateWatch and planWatchBatch. The
+ * interval is judged before the retries; null means both are in range.
+ */
+private fun validateWatchLimits(
+    rescanIntervalMs: Long,
+    maxRetries: Int,
+): WatchValidationError? = when {
+    rescanIntervalMs !in WATCH_MIN_INTERVAL_MS..WATCH_MAX_INTERVAL_MS ->
+        WatchValidationError.INVALID_INTERVAL
+    maxRetries !in 0..WATCH_MAX_RETRIES -> WatchValidationError.INVALID_RETRIES
+    else -> null
 }
 
 /**
@@ -108,11 +119,8 @@
     if (urls.isEmpty()) return WatchBatchPlan(emptyList(), 0, 0, WatchValidationError.EMPTY_URL)
 
     // Globale Parameter einmal vor den einzelnen URLs pruefen.
-    if (rescanIntervalMs !in WATCH_MIN_INTERVAL_MS..WATCH_MAX_INTERVAL_MS) {
-        return WatchBatchPlan(emptyList(), 0, 0, WatchValidationError.INVALID_INTERVAL)
-    }
-    if (maxRetries !in 0..WATCH_MAX_RETRIES) {
-        return WatchBatchPlan(emptyList(), 0, 0, WatchValidationError.INVALID_RETRIES)
+    validateWatchLimits(rescanIntervalMs, maxRetries)?.let { limitError ->
+        return WatchBatchPlan(emptyList(), 0, 0, limitError)
     }
 
     val toAdd = mutableListOf<String>()
